When the user releases the chat form after dragging it, only the height at that moment decides whether it opens or closes. A quick flick that ends on the wrong side of the midpoint therefore sends the form back against the finger, and the user has to drag it much further.

A fast flick, from about 500 dp per second, should send the form the way the finger was moving: down to the drag strip or up to its expanded height. Slower releases must keep the midpoint rule, and a cancelled touch should still leave the form where it is.

On ACTION_UP the listener reads layoutParams.height and compares it with snapHeight, falling back to minSheetHeight. At or below that threshold the form animates to the collapsed height; above it, the form animates to the expanded height. Nothing about the movement that led to the release enters the decision. A short, fast flick and a slow, careful drag that end at the same height are treated alike, although the flick says clearly where the user wants the form to go.

The snap height of 450 that the release comment uses makes this concrete. Suppose the expanded height is 1000 and the collapsed height is 100. If the user flicks upwards at 2000 px per second and lets go at 300, the test 300 <= 450 is true, so the form drops back to 100. If the user flicks downwards at the same speed and lets go at 700, the test is false and the form climbs to 1000. Both results go against the finger. With the speed taken into account on a density 3 screen, where 500 dp per second is 1500 px per second, the first flick goes to 1000 and the second goes to 100.

Moving the midpoint would not solve this, because any fixed height that helps upward flicks makes downward ones worse. The missing input is the release velocity, and the platform's VelocityTracker supplies it from the same events the listener already receives. I keep the height comparison as the fallback, so a release below the fling speed still follows it. A slow release at 400 collapses and a slow release at 500 expands, just as the existing comment says.

The coordinates need care. The listener takes event.y, which is relative to the view that receives the touch, while the form is resized as the finger moves. If the listener sits on the drag strip, as it probably does, that view travels along with the finger, so the local y hardly changes even during a fast flick. A tracker fed with those values could report almost no speed. I therefore give it a copy of each event shifted by rawY - y, and likewise for x, so that it measures movement on the screen. Working on a copy leaves the incoming event untouched for dragHeight.

For the speed limit I prefer a density-scaled value over a raw pixel count, so that a flick feels the same on different screens. The system's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would count as flings and the midpoint rule would seldom apply. A limit of 500 dp per second keeps the new behaviour to deliberate flicks. The limit is inclusive, and the sign of the velocity gives the direction: positive y points down the screen, so a positive value collapses the form.

The tracker comes from a pool, so its lifetime has to match the gesture. It is obtained on ACTION_DOWN, where a tracker left over from an unfinished gesture is recycled first, and it is recycled once the velocity has been read on ACTION_UP. ACTION_CANCEL has no branch of its own in the release code today, so I give it one that only releases the tracker. It ignores the velocity and starts no animation, which means a cancelled touch still leaves the form where it is. If no tracker exists at release, the velocity counts as 0 and the midpoint decides.

The constructor keeps its signature, so ChatMainWindowFragment goes on creating the controller with a weak context, the form layout and itself. The touchListener property also keeps its name and type. The file's opening comment says that the release uses a midpoint threshold, which becomes only half the story, so it has to mention the fling as well.

A test should drive the listener with timed events and check four releases: a fast upward flick below the midpoint, a fast downward flick above it, and a slow release on either side. At least one sequence should have local coordinates that stay constant while the raw ones move, because that is the case a simpler implementation gets wrong. A cancelled gesture should leave the height unchanged, and a new gesture after it should work normally.

@@ -3,7 +3,8 @@
  * measures the form once to cache an expanded height, capped at 60% of the screen, and a collapsed
  * height equal to the drag strip, then animates up to the expanded height. The touch listener
  * resizes the form as the finger moves and, on release, snaps it to one of the cached heights
- * using a midpoint threshold. collapse either animates back down or, when switching forms, hides
+ * in the direction of a fling or, for slower releases, using a midpoint threshold.
+ * collapse either animates back down or, when switching forms, hides
  * the form and clears every cached height so the next expand measures afresh.
  */
 package com.zomato.chatsdk.chatsdk
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import com.zomato.chatsdk.R
@@ -129,9 +131,44 @@
     }
 
     /**
+     * Release speed in px per second from which a fling picks the snap target; it is 500 dp per
+     * second, e.g. 1500 at density 3.
+     */
+    private val flingVelocity = 500 * chatFormLayout.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with screen coordinates, because the touched view can move with the finger
+     * while the form is resized, which would hide the movement from its local coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity in px per second, positive downwards, and frees the tracker.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
      * Consumes every event by returning true, which keeps MOVE and UP events arriving after DOWN.
      */
     val touchListener = View.OnTouchListener { v, event ->
+        event?.let { trackMovement(it) }
         val dragHeight = event?.y ?: 0f
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -172,11 +209,18 @@
                     chatFormLayout.layoutParams = layoutParams
                 }
             }
+            MotionEvent.ACTION_CANCEL -> finishTracking()
             MotionEvent.ACTION_UP -> {
                 val layoutParams = chatFormLayout.layoutParams
-                // With a snap height of 450, releasing at 400 animates down to the collapsed
-                // height and releasing at 500 animates up to the expanded height.
-                if (layoutParams.height <= (snapHeight ?: minSheetHeight)) {
+                val releaseVelocity = finishTracking()
+                // A fling wins over the height. Otherwise, with a snap height of 450, releasing at
+                // 400 animates down to the collapsed height and releasing at 500 animates up to
+                // the expanded height.
+                val shouldCollapse = if (abs(releaseVelocity) >= flingVelocity)
+                    releaseVelocity > 0
+                else
+                    layoutParams.height <= (snapHeight ?: minSheetHeight)
+                if (shouldCollapse) {
                     val animator = ValueAnimator.ofInt(layoutParams.height, collapsedHeight
                             ?: 0)
                     animator.duration = 500
